The ten progress getters for live effect parameters take an initial progress from the caller, but ignore it when the user has never adjusted that parameter. They always return 0.5, so an effect whose own default is something else starts at the midpoint for a new user or a newly signed-in account.

When nothing is stored for an effect, parameter and account, each getter should return the initial progress it was given. Stored values, including a deliberately saved 0.5, must keep coming back as they are, under the same keys. Comments that promise 0.5 should be corrected.

Each getter takes an effect id and an initProgress, and each ends with a read of the form getMmkv().getFloat(key, 0.5F). The second argument of getFloat is what the store hands back when the key is missing, so on the normal path the result for an untouched parameter is always 0.5. The initProgress parameter plays no part in that read. The comment on getEqualizerGainProgress even says so: it reaches only the patch hook, and an absent key gives 0.5.

That makes the signature misleading. A parameter called initProgress on a getter can hardly mean anything but the value to start from when there is nothing saved. A caller who passes one has every reason to believe it is honoured, and nothing at the call site hints that it is dropped. The result is still a plausible number, so the mistake is silent: no exception, just an effect tuned differently from what its definition intends.

The callers confirm that the argument matters. SoundEffectApplier passes fineTuneParam.defautValue as the second argument for room size, open space and send track equaliser, which is a default belonging to the individual parameter rather than a throwaway. It uses the other seven getters as well, and probably hands them the same kind of value. So defaults that vary by parameter are being supplied, and all of them collapse to 0.5 here.

A concrete case helps. Take effect id 3 and user id u1, whose equaliser gain key is 3_equalizer_gain_progress_u1, and suppose the caller passes 0.3. With nothing stored under that key, the present read returns 0.5, because the literal is the fallback. With initProgress as the fallback, the same call returns 0.3, which is what the caller asked for.

Now suppose the same user has saved 0.8 under that key. The present read finds the key and returns 0.8, and the new read does exactly the same, since the fallback is consulted only when the key is missing. The case I want to be most careful about is a saved 0.5 with an initial progress of 0.3. That must stay 0.5, and it does, because the store distinguishes a present key from an absent one and I never compare the value with anything.

That last point rules out one tempting alternative: keeping the 0.5F fallback and treating a result of 0.5 as meaning nothing is saved. It would confuse a user's deliberate midpoint with an untouched control. Asking the store first whether the key exists and then reading would be correct but would take two lookups to do what the default argument of getFloat already does in one. Passing initProgress straight through is the smallest thing that expresses the intent.

I also consider leaving the getters alone and having the caller work around them. It cannot do so properly, because a returned 0.5 does not tell it whether the value is saved or made up. The knowledge that the key is missing exists only at the read, so the correction belongs there.

All ten getters carry the same literal, so all ten have to change together: equaliser gain, open space, reverb length, reverb space, reverb time, room size, send track gain, send track equaliser, tail level and early level. Fixing only a few would be worse than the present state in one respect, since some parameters of a single effect would follow their defaults while others sat at the midpoint. I could route them all through a small shared read method, but it would wrap a single getFloat call and gain little, so I keep each read where it is.

The keys stay exactly as they are. Each one is still the effect id, the parameter segment and the current user id, which means everything already saved on a device is found as before. The send track equaliser key needs particular restraint: its segment is spelled sendtrack, without the underscore that send_track_gain has, and the comment beside it warns that changing one side would lose stored values. I touch only the fallback on that line.

The hot patch path is not affected either. When a patch supplies a result, the getter returns that number before it ever gets to the store, and initProgress is already passed to the patch. The one thing that shifts is the answer on the unpatched path with an absent key, which is precisely the case that is wrong.

There is a visible consequence, and I want to be plain about it. Someone who has never moved a given control hears that effect with the parameter's own default instead of the midpoint, and this applies to existing installs as well as new ones, because nothing is stored for such a parameter. The user id is part of the key, so switching to an account with no saved values has the same outcome. That is the purpose of the work, and wherever the caller's default happens to be 0.5 there is no difference at all.

One assumption deserves a check: the initial progress has to be on the same scale as the stored progress. The name and the way it is passed suggest that it is, and the old fallback of 0.5 probably reflects a range from 0 to 1, but the definition of defautValue should be looked at before release. I do not clamp the argument here. A getter that quietly reshaped the caller's default would repeat the present fault in a milder form, and no range is stated anywhere near these reads.

Several comments have to follow the behaviour. The description at the top says that getters return 0.5 when nothing is stored, and the one on getEqualizerGainProgress says that the argument reaches only the patch hook; both become false. I correct those and also state the fallback on each of the other getters, since the ignored argument is the very thing a reader would otherwise have to discover from the read itself. The send track equaliser comment speaks of the spelling on the next line, which I reword so that it points to the read below.

A test should pin down three things for every one of the ten getters, ideally from a single table of getter and setter pairs. With an empty store, passing 0.3 returns 0.3 and passing 0 returns 0, so that no constant can creep back in. After the matching setter saves 0.8, the getter returns 0.8 whatever initial progress it is given. After it saves 0.5, the getter returns 0.5 even when passed 0.3. A further case that saves under one user id and reads under another should return the initial progress, which covers the account switch.

@@ -2,9 +2,9 @@
  * Stores per-user progress values for live effect parameters in one MMKV store that is opened
  * lazily on first access. Each parameter has a getter and a setter that build the same key from
  * the effect id, a parameter name and the current account's user id. Values are therefore kept
- * separately per effect and per account. Getters return 0.5 when nothing is stored. Every method
- * first offers its arguments to a hot patch, which may return a replacement result or, for
- * setters, skip the write.
+ * separately per effect and per account. When nothing is stored, getters return the initial
+ * progress passed by the caller. Every method first offers its arguments to a hot patch, which
+ * may return a replacement result or, for setters, skip the write.
  */
 package app.audio.settings;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * initProgress reaches only the patch hook; when the key is absent, the returned value is 0.5.
+     * Pairs with setEqualizerGainProgress. Returns initProgress when the key is absent, so a
+     * parameter the user never adjusted keeps the caller's default.
      */
     public final float getEqualizerGainProgress(int effectId, float initProgress) {
         if (PatchProxy.isSupport(LiveEffectCache.class)) {
@@ -66,11 +67,13 @@
         }
         // For example, effect id 3 and user id u1 give the key 3_equalizer_gain_progress_u1, the
         // same key setEqualizerGainProgress writes.
-        return getMmkv().getFloat(effectId + "_equalizer_gain_progress_" + AccountHolder.getUserId(), 0.5F);
+        return getMmkv().getFloat(effectId + "_equalizer_gain_progress_" + AccountHolder.getUserId(), initProgress);
     }
 
     /**
      * Pairs with setOpenSpaceProgress through the key effectId_open_space_progress_userId.
+     * Returns initProgress when the key is absent, so a parameter the user never adjusted keeps
+     * the caller's default.
      */
     public final float getOpenSpaceProgress(int effectId, float initProgress) {
         if (PatchProxy.isSupport(LiveEffectCache.class)) {
@@ -79,11 +82,13 @@
                 return ((Number) applyTwoRefs).floatValue();
             }
         }
-        return getMmkv().getFloat(effectId + "_open_space_progress_" + AccountHolder.getUserId(), 0.5F);
+        return getMmkv().getFloat(effectId + "_open_space_progress_" + AccountHolder.getUserId(), initProgress);
     }
 
     /**
      * Pairs with setReverbLengthProgress through the key effectId_reverb_length_progress_userId.
+     * Returns initProgress when the key is absent, so a parameter the user never adjusted keeps
+     * the caller's default.
      */
     public final float getReverbLengthProgress(int effectId, float initProgress) {
         if (PatchProxy.isSupport(LiveEffectCache.class)) {
@@ -92,11 +97,13 @@
                 return ((Number) applyTwoRefs).floatValue();
             }
         }
-        return getMmkv().getFloat(effectId + "_reverb_length_progress_" + AccountHolder.getUserId(), 0.5F);
+        return getMmkv().getFloat(effectId + "_reverb_length_progress_" + AccountHolder.getUserId(), initProgress);
     }
 
     /**
      * Pairs with setReverbSpaceProgress through the key effectId_reverb_space_progress_userId.
+     * Returns initProgress when the key is absent, so a parameter the user never adjusted keeps
+     * the caller's default.
      */
     public final float getReverbSpaceProgress(int effectId, float initProgress) {
         if (PatchProxy.isSupport(LiveEffectCache.class)) {
@@ -105,11 +112,13 @@
                 return ((Number) applyTwoRefs).floatValue();
             }
         }
-        return getMmkv().getFloat(effectId + "_reverb_space_progress_" + AccountHolder.getUserId(), 0.5F);
+        return getMmkv().getFloat(effectId + "_reverb_space_progress_" + AccountHolder.getUserId(), initProgress);
     }
 
     /**
      * Pairs with setReverbTimeProgress through the key effectId_reverb_time_progress_userId.
+     * Returns initProgress when the key is absent, so a parameter the user never adjusted keeps
+     * the caller's default.
      */
     public final float getReverbTimeProgress(int effectId, float initProgress) {
         if (PatchProxy.isSupport(LiveEffectCache.class)) {
@@ -118,11 +127,13 @@
                 return ((Number) applyTwoRefs).floatValue();
             }
         }
-        return getMmkv().getFloat(effectId + "_reverb_time_progress_" + AccountHolder.getUserId(), 0.5F);
+        return getMmkv().getFloat(effectId + "_reverb_time_progress_" + AccountHolder.getUserId(), initProgress);
     }
 
     /**
      * Pairs with setRoomSizeProgress through the key effectId_room_size_progress_userId.
+     * Returns initProgress when the key is absent, so a parameter the user never adjusted keeps
+     * the caller's default.
      */
     public final float getRoomSizeProgress(int effectId, float initProgress) {
         if (PatchProxy.isSupport(LiveEffectCache.class)) {
@@ -131,12 +142,14 @@
                 return ((Number) applyTwoRefs).floatValue();
             }
         }
-        return getMmkv().getFloat(effectId + "_room_size_progress_" + AccountHolder.getUserId(), 0.5F);
+        return getMmkv().getFloat(effectId + "_room_size_progress_" + AccountHolder.getUserId(), initProgress);
     }
 
     /**
      * Pairs with setSendTrackGainProgress through the key
      * effectId_send_track_gain_progress_userId.
+     * Returns initProgress when the key is absent, so a parameter the user never adjusted keeps
+     * the caller's default.
      */
     public final float getSendTrackGainProgress(int effectId, float initProgress) {
         if (PatchProxy.isSupport(LiveEffectCache.class)) {
@@ -145,11 +158,13 @@
                 return ((Number) applyTwoRefs).floatValue();
             }
         }
-        return getMmkv().getFloat(effectId + "_send_track_gain_progress_" + AccountHolder.getUserId(), 0.5F);
-    }
-
-    /**
-     * Pairs with setSendTrackEqProgress; note the key spelling on the next line.
+        return getMmkv().getFloat(effectId + "_send_track_gain_progress_" + AccountHolder.getUserId(), initProgress);
+    }
+
+    /**
+     * Pairs with setSendTrackEqProgress; note the key spelling in the read below.
+     * Returns initProgress when the key is absent, so a parameter the user never adjusted keeps
+     * the caller's default.
      */
     public final float getSendTrackEqProgress(int effectId, float initProgress) {
         if (PatchProxy.isSupport(LiveEffectCache.class)) {
@@ -160,11 +175,13 @@
         }
         // The key segment is sendtrack with no underscore, unlike send_track_gain. The setter uses
         // the same spelling, so changing only one side would stop stored values being found.
-        return getMmkv().getFloat(effectId + "_sendtrack_eq_progress_" + AccountHolder.getUserId(), 0.5F);
+        return getMmkv().getFloat(effectId + "_sendtrack_eq_progress_" + AccountHolder.getUserId(), initProgress);
     }
 
     /**
      * Pairs with setTailLevelProgress through the key effectId_tail_level_progress_userId.
+     * Returns initProgress when the key is absent, so a parameter the user never adjusted keeps
+     * the caller's default.
      */
     public final float getTailLevelProgress(int effectId, float initProgress) {
         if (PatchProxy.isSupport(LiveEffectCache.class)) {
@@ -173,11 +190,13 @@
                 return ((Number) applyTwoRefs).floatValue();
             }
         }
-        return getMmkv().getFloat(effectId + "_tail_level_progress_" + AccountHolder.getUserId(), 0.5F);
+        return getMmkv().getFloat(effectId + "_tail_level_progress_" + AccountHolder.getUserId(), initProgress);
     }
 
     /**
      * Pairs with setEarlyLevelProgress through the key effectId_early_level_progress_userId.
+     * Returns initProgress when the key is absent, so a parameter the user never adjusted keeps
+     * the caller's default.
      */
     public final float getEarlyLevelProgress(int effectId, float initProgress) {
         if (PatchProxy.isSupport(LiveEffectCache.class)) {
@@ -186,7 +205,7 @@
                 return ((Number) applyTwoRefs).floatValue();
             }
         }
-        return getMmkv().getFloat(effectId + "_early_level_progress_" + AccountHolder.getUserId(), 0.5F);
+        return getMmkv().getFloat(effectId + "_early_level_progress_" + AccountHolder.getUserId(), initProgress);
     }
 
     /**
